When a screen recolours the progress ring, for example from green to red on a status change, the arc, halo, background circle and inner band all jump to the new colour in a single frame, which looks abrupt. Please let a screen ask for a smooth fade instead, by setting a length in milliseconds through a `colorFadeMillis` property on the view. It should cover both `setRingColor` and `setCircleBgColor`. It must be off by default, so existing screens look as they do today. Assigning `bgColor` directly should stay immediate, and reading it should always give the colour last requested.

Today a colour change on this view is a plain assignment. `setRingColor` stores its argument in `ringColor` and invalidates, and `setCircleBgColor` does the same with `bgColor`. The comment on `setRingColor` says as much: the new colour appears on the next redraw. There is no state between the old colour and the new one, so a fade cannot happen however often the view redraws.

The need is real for this widget because its colour carries meaning. The device detail screen calls `setRingColor` with green, grey and red resources, and pairs some of those calls with `setCircleBgColor`. A switch between such states repaints a large part of the view at once. I want that transition to be available as a fade without forcing it on anyone, so the length is a property, `colorFadeMillis`, and it starts at 0, which means switch at once.

The core problem is that one variable currently plays two roles: the colour asked for and the colour painted. A fade needs them apart. I put the pair into a small private inner class, `ColorFade`, with `target` for the request and `shown` for the paint, plus the starting colour and start time. The view holds one instance for the ring and one for the background. Two independent instances matter because a caller may change only one colour, or change the second while the first is halfway through, and neither should restart the other.

For the mixing itself I use `getGradient`, which sits right beside the new class, takes a fraction with a start and an end colour, and by its own comment interpolates each channel linearly. A `ValueAnimator` for argb values would also work, but it would bring in an animator per colour, with its own cancelling and lifecycle, for something that is one calculation per frame. Stepping from `onDraw` and calling `postInvalidate` while a fade is unfinished is enough.

Keeping `ringColor` as a read-only property that returns `ringFade.shown` means the code that paints the arc and the shadow rings can go on reading the same name and simply gets the fading value. `bgColor` is different because it is public. A screen that calls `setCircleBgColor` and then reads `bgColor` gets the new colour today, and that must hold during a fade, so its getter returns `target`. The two painters of the background, the gradient in `drawBg` and the band in `drawInnerShadow`, therefore read `bgFade.shown` explicitly.

Direct assignment to `bgColor` does not invalidate at present; it only takes effect at the next draw. I keep that by having its setter call `jumpTo`, which sets both colours without asking for a redraw. A caller who wants the fade uses `setCircleBgColor`, and one who wants the value in place immediately still has a way to get it, even when a fade length is set.

Take a ring going from 0xFF06D2A8 to 0xFFF46262. Under the present lines the frame after `setRingColor` already paints 244, 98, 98. With the new lines and the default of 0 the result is identical, because `fadeTo` goes straight to `jumpTo`. With `colorFadeMillis` at 400, the first frame still paints 6, 210, 168. The frame 200 ms later has a fraction of 0.5 and paints 125, 154, 133, and any frame at 400 ms or beyond paints 244, 98, 98 and stops asking for more.

Repeated calls need care. A screen that refreshes its status probably calls `setRingColor` with the same colour again and again. If each call restarted the fade from the currently shown colour, frequent refreshes would keep pushing the end away. So `fadeTo` does nothing when the colour equals the current target. A genuinely new colour arriving mid-fade starts from `shown`, not from the old target, so there is no jump backwards or forwards at that moment.

The start time is taken on the first frame that is drawn after the request, from the view's own `drawingTime`, rather than at the call. That way a busy main thread between the call and the draw does not eat the beginning of the fade, and two colours requested together before a frame get the same start time and move in step. Both fades are stepped before any layer is painted, so a single frame never mixes two moments of the same fade.

There is also the first appearance. Screens probably set the colours while the view is still being built, and fading from the built-in default to the real colour at that point would look like a glitch. Before layout the width is 0, so in that case `fadeTo` jumps. Changing the length while a fade runs is safe as well: `step` compares elapsed time with the current value, so dropping it to 0, or below, finishes the fade on the next frame, and the division is only reached when the length is positive.

Four comments need to follow the behaviour. The one on `setRingColor` promises the next redraw, which is no longer always so, and the notes beside the two background gradients name `bgColor` where the painted value is now the fading one. The comment on `bgColor` gains the distinction between reading it and what is on screen.

A test should pin the default first: with no length set, the frame after a colour call paints the requested colour and no extra redraw is requested for the fade. Then, with 400 set on a laid-out view, it should check the start, midpoint and end colours above, that a second call with the same colour does not extend the fade, that `bgColor` returns the requested value mid-fade, and that assigning `bgColor` directly ends a running background fade.

@@ -55,12 +55,28 @@
             : RectF? = null
     private var secondShadowRectF //绘制第二层阴影区域
             : RectF? = null
-    private var ringColor = context.resources.getColor(R.color.kh_sub_color_green_38dab8)
+    private val ringFade = ColorFade(context.resources.getColor(R.color.kh_sub_color_green_38dab8))
+    /**
+     * The ring colour as painted right now; it trails the requested colour while a fade runs.
+     */
+    private val ringColor: Int
+        get() = ringFade.shown
+    private val bgFade = ColorFade(context.resources.getColor(R.color.kh_topo_color_gray_7a68ff))
+    /**
+     * Length in milliseconds of the fade that setRingColor and setCircleBgColor start; 0, the
+     * default, switches colours at once.
+     */
+    var colorFadeMillis = 0L
     private var isRunDash = true
     /**
      * Shared by the background gradient and the inner fading band, so changing it recolours both.
-     */
-    var bgColor = context.resources.getColor(R.color.kh_topo_color_gray_7a68ff)
+     * Reads as the requested colour even during a fade; assigning it directly never fades.
+     */
+    var bgColor: Int
+        get() = bgFade.target
+        set(color) {
+            bgFade.jumpTo(color)
+        }
     private val progressStartColor: Int
     private val progressEndColor: Int
     private val bgStartColor: Int
@@ -110,6 +126,12 @@
             // Skipping the step-by-step climb makes the first frame show the target at once.
             curProgress = progress
         }
+        // Stepped before any layer paints, so all layers of one frame share the same colours.
+        val ringFading = ringFade.step(drawingTime)
+        val bgFading = bgFade.step(drawingTime)
+        if (ringFading || bgFading) {
+            postInvalidate()
+        }
         // Layer order matters: shadows first, then the background circle, then the arc, with the
         // inner band painted last on top.
         if (isRunDash) {
@@ -139,8 +161,8 @@
         val rateGradient =
             context.resources.getDimension(R.dimen.dp_18) / r
         val myColors =
-            intArrayOf(bgColor, bgColor, bgColor, Color.TRANSPARENT)
-        // With rate 0.18 the stops are 0, 0.82, 0.91 and 1: solid bgColor out to 91 % of r, then
+            intArrayOf(bgFade.shown, bgFade.shown, bgFade.shown, Color.TRANSPARENT)
+        // With rate 0.18 the stops are 0, 0.82, 0.91 and 1: solid colour out to 91 % of r, then
         // fading to transparent at r. The stroke is centred on r, so only its inner half shows the
         // fade.
         val pos = floatArrayOf(0f, 1f - rateGradient, 1 - rateGradient / 2f, 1f)
@@ -164,7 +186,7 @@
      * 设置绘制阴影背景色和底图背景
      */
     fun setCircleBgColor(color: Int) {
-        bgColor = color
+        bgFade.fadeTo(color)
         invalidate()
     }
 
@@ -176,10 +198,10 @@
         // 设置渐变颜色
         val linearGradient = LinearGradient(
             0f, sRectF!!.bottom, 0f, 0f,
-            Color.WHITE, bgColor, Shader.TileMode.CLAMP
-        )
-        // Vertical gradient from white at the rectangle's bottom to bgColor at y = 0, drawn around
-        // the full 360 degrees rather than only the sweep.
+            Color.WHITE, bgFade.shown, Shader.TileMode.CLAMP
+        )
+        // Vertical gradient from white at the rectangle's bottom to bgFade.shown at y = 0, drawn
+        // around the full 360 degrees rather than only the sweep.
         bgPaint.shader = linearGradient
         canvas.drawArc(
             sRectF!!, startAngle.toFloat(), 360f, false,
@@ -283,11 +305,63 @@
     }
 
     /**
-     * Used by the progress arc and both shadow rings; the new colour appears on the next redraw.
+     * Used by the progress arc and both shadow rings; the new colour appears on the next redraw,
+     * or gradually when colorFadeMillis is set.
      */
     fun setRingColor(color: Int) {
-        ringColor = color
+        ringFade.fadeTo(color)
         invalidate()
+    }
+
+    /**
+     * Keeps the requested colour (target) apart from the painted one (shown) while fading.
+     */
+    private inner class ColorFade(color: Int) {
+        var shown = color
+            private set
+        var target = color
+            private set
+        private var from = color
+        private var startedAt = -1L
+
+        fun jumpTo(color: Int) {
+            target = color
+            shown = color
+        }
+
+        fun fadeTo(color: Int) {
+            // Before layout nothing has been painted, so there is no old colour to fade from.
+            if (colorFadeMillis <= 0 || width == 0) {
+                jumpTo(color)
+                return
+            }
+            // Asking for the same colour again must not restart a running fade.
+            if (color != target) {
+                from = shown
+                target = color
+                startedAt = -1L
+            }
+        }
+
+        /**
+         * Moves shown to its colour at time now; returns true while more frames are needed.
+         */
+        fun step(now: Long): Boolean {
+            if (shown == target) {
+                return false
+            }
+            // The clock starts with the first frame drawn after the request.
+            if (startedAt < 0) {
+                startedAt = now
+            }
+            val elapsed = now - startedAt
+            if (elapsed >= colorFadeMillis) {
+                shown = target
+                return false
+            }
+            shown = getGradient(elapsed.toFloat() / colorFadeMillis, from, target)
+            return true
+        }
     }
 
     /**
